The time mark code in the long time source is harder to read than what it does. Marks are created with an extra null argument that means nothing, the check for a foreign mark in differenceTo is buried in nested conditions with its failure at the far end, and plusNanos decides about sign and saturation with bit arithmetic that has to be worked out on paper. Please make these places state their intent directly, so the offset rules can be checked at a glance. Results, exceptions and message texts must stay exactly as they are.

The mark code does the right thing today, but several spots make me decode it before I can trust it. They all concern how a LongTimeMark is built, compared and moved, so I treat them as one cleanup. Nothing a caller can observe should change: the same marks come out, the same IllegalArgumentException is thrown with the same text, and the same durations are returned.

The first spot is construction. There is a constructor with a fourth parameter of type DefaultConstructorMarker, and its whole body forwards the first three arguments to the three-argument constructor. The marker is never read. Still, both returns in plusNanos and the one in markNow pass null for it, and a reader naturally wonders what that null switches off. It switches off nothing. Calling the three-argument constructor directly says the same thing without the question, and Java lets an enclosing class reach a nested class's constructor even when it is private, so markNow needs no special entry point.

Once those three calls no longer pass the marker, the forwarding constructor has no purpose and its import goes with it. I should check that nothing else constructs a mark through the four-argument form; since the mark is an internal detail of the source and markNow returns it as a TimePoint, that is probably the case already. Keeping the constructor just in case would preserve exactly the puzzle I want to get rid of.

The second spot is differenceTo. It tests the type, copies this.timeSource into a local called abstractLongTimeSource, casts, tests the source, and only then computes. The exception for both kinds of mismatch sits after the closing braces, which is why the comment has to explain that other cases fall through. I prefer to reject first: if other is not a LongTimeMark, or its source is not equal to this one, throw. What follows is then the plain computation on a mark known to be compatible. The cast in the second half of the condition is safe because the or short-circuits when the type test fails.

I keep Intrinsics.areEqual for the source comparison instead of switching to an identity check. Today two sources that are equal without being the same object are accepted, and tightening that would alter behaviour. I also give the converted start gap its own name, so the return reads as gap plus offset difference. With a millisecond source, starts 10 and 4 and offsets 0.3ms and 0.1ms, the present lines give 6ms plus 0.2ms, so 6.2ms, and the new lines combine the same two values in the same order to the same 6.2ms.

The third spot is the sign test in plusNanos. The condition demands that total and restNanos are both nonzero and that their xor is negative. That is a compact way of saying one is positive and the other negative, and the zero checks are needed because the xor only looks at the sign bit, where zero counts as positive. I put this in a small helper, haveOppositeSigns, written with four ordinary comparisons. For total 5 and a remainder of -0.3ms, restNanos is -300000; the xor is negative and the old condition holds, and the helper finds a positive and a negative value and also returns true. For total 0 with the same remainder, both versions are false.

The fourth spot is the least obvious: the offset is dropped when (1L | total - 1L) equals Long.MAX_VALUE. Subtraction binds tighter than the or, so this takes total - 1 and sets its lowest bit. For Long.MAX_VALUE that gives Long.MAX_VALUE again. For Long.MIN_VALUE the subtraction wraps around to Long.MAX_VALUE, so it matches too. No other value does: for Long.MAX_VALUE - 1 the result is Long.MAX_VALUE - 2, and for 5 it is 5. The expression therefore means that total is at one of the two ends of the long range, and a helper named isSaturated that compares against both ends says so without relying on overflow.

I considered writing both conditions inline. The saturation one would be short enough, but plusNanos already carries many intermediate values, and a name at the point of use explains why the offset is zeroed or corrected. I also considered a product of Long.signum results for the sign test, but that is another arithmetic trick to decode, so plain comparisons win. The helpers stay private, since only this class needs them.

A test should pin the boundaries where a slip would be silent. Adding a duration that pushes the start to either end must give a mark with zero offset, while a start one short of the end keeps its remainder. A positive start with a negative remainder must borrow one unit, and a zero start must not. For differenceTo, a mark from an unequal source and a TimePoint of another type must both raise the existing exception with its current message, and two marks from equal sources must still subtract normally.

@@ -10,7 +10,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.SourceDebugExtension;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,8 +39,14 @@
             this.offset = offset;
         }
 
-        public LongTimeMark(long start, AbstractLongTimeSource timeSource, long offset, DefaultConstructorMarker marker) {
-            this(start, timeSource, offset);
+        // The two ends of the long range stand for a start that has saturated.
+        private static boolean isSaturated(long start) {
+            return start == Long.MIN_VALUE || start == Long.MAX_VALUE;
+        }
+
+        // False when either value is zero, because zero is on neither side.
+        private static boolean haveOppositeSigns(long first, long second) {
+            return (first < 0L && second > 0L) || (first > 0L && second < 0L);
         }
 
         @Override
@@ -52,19 +57,16 @@
         @Override
         public long differenceTo(@NotNull TimePoint other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            // Only another LongTimeMark whose source is equal to this one can be subtracted. Every
-            // other case falls through to the IllegalArgumentException below.
-            if (other instanceof LongTimeMark) {
-                AbstractLongTimeSource abstractLongTimeSource = this.timeSource;
-                LongTimeMark longTimeMark = (LongTimeMark) other;
-                if (Intrinsics.areEqual(abstractLongTimeSource, longTimeMark.timeSource)) {
-                    // The start gap converted from the unit, plus the offset difference. For
-                    // example, with a millisecond source, starts 10 and 4 and offsets 0.3ms and
-                    // 0.1ms give 6ms + 0.2ms = 6.2ms.
-                    return Duration2.plus(SaturatedMath.originsDiff(this.start, longTimeMark.start, this.timeSource.getUnit()), Duration2.minus(this.offset, longTimeMark.offset));
-                }
+            // Only another LongTimeMark whose source is equal to this one can be subtracted.
+            if (!(other instanceof LongTimeMark) || !Intrinsics.areEqual(this.timeSource, ((LongTimeMark) other).timeSource)) {
+                throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + other);
             }
-            throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: " + this + " and " + other);
+            LongTimeMark otherMark = (LongTimeMark) other;
+            // The start gap converted from the unit, plus the offset difference. For example, with
+            // a millisecond source, starts 10 and 4 and offsets 0.3ms and 0.1ms give
+            // 6ms + 0.2ms = 6.2ms.
+            long startGap = SaturatedMath.originsDiff(this.start, otherMark.start, this.timeSource.getUnit());
+            return Duration2.plus(startGap, Duration2.minus(this.offset, otherMark.offset));
         }
 
         @Override
@@ -99,7 +101,7 @@
             // to zero, because a finite remainder adds nothing to an infinite point.
             if (Duration2.isInfinite(duration)) {
                 long infiniteStart = SaturatedMath.add(this.start, unit, duration);
-                return new LongTimeMark(infiniteStart, this.timeSource, Duration2.Companion.zero(), null);
+                return new LongTimeMark(infiniteStart, this.timeSource, Duration2.Companion.zero());
             }
             // The duration is split into whole units and a remainder, and the remainder is merged
             // with the existing offset. For example, with a millisecond unit, 2.5ms added to a
@@ -113,7 +115,7 @@
             long restBelowUnit = Duration2.minus(rest, restInUnit);
             long restNanos = Duration2.inWholeNanos(restBelowUnit);
             // keep the remaining offset on the same side of zero as the new start
-            if (total != 0L && restNanos != 0L && (total ^ restNanos) < 0L) {
+            if (haveOppositeSigns(total, restNanos)) {
                 // One unit with the sign of restNanos moves from the offset into the start. For
                 // example, with milliseconds, total 5 and a remainder of -0.3ms become total 4 and
                 // offset +0.7ms, so both are positive.
@@ -122,8 +124,8 @@
                 restBelowUnit = Duration2.minus(restBelowUnit, correction);
             }
             // a saturated start carries no offset
-            long newOffset = (1L | total - 1L) == Long.MAX_VALUE ? Duration2.Companion.zero() : restBelowUnit;
-            return new LongTimeMark(total, this.timeSource, newOffset, null);
+            long newOffset = isSaturated(total) ? Duration2.Companion.zero() : restBelowUnit;
+            return new LongTimeMark(total, this.timeSource, newOffset);
         }
 
         @Override
@@ -184,6 +186,6 @@
     @NotNull
     public TimePoint markNow() {
         // The mark's start is the source-relative reading in raw units, with no sub-unit offset.
-        return new LongTimeMark(elapsedSinceOrigin(), this, Duration2.Companion.zero(), null);
+        return new LongTimeMark(elapsedSinceOrigin(), this, Duration2.Companion.zero());
     }
 }
